The slide-to-delete wrapper passes only binding and counting on to the adapter it wraps, so it does not behave like that adapter inside a list. A wrapped adapter with more than one row type always gets asked for the same type. Its recycle and window callbacks never fire. A row left slid open when it scrolls away can come back open for a different item. The wrapper should pass on row types and those row callbacks, and a reused row should always appear closed, so any adapter can be wrapped safely.

SlipAdapter wraps another adapter. onCreateViewHolder inflates a row shell, puts the wrapped adapter's item view into content_ll and puts the delete layout into delete_ll. onBindViewHolder hands the wrapped adapter its own contentHolder together with the position. getItemCount asks the wrapped adapter for the number of rows. Every other Adapter method keeps the base class default, and that is where the gaps are.

The first gap is view types. onCreateViewHolder already passes viewType on to wrappedAdapter.onCreateViewHolder, but SlipAdapter does not override getItemViewType, so the value it receives is always the base default. Take a wrapped adapter that returns 0 for a header at position 0 and 1 for item rows. Today position 3 still reports type 0, so the wrapped adapter builds a header holder and is then asked to bind an item into it. That most likely ends in a cast failure inside the wrapped adapter. The recycled pool also treats every row as one type. If getItemViewType passes the wrapped adapter's answer through, position 3 reports 1, the matching holder is created, and the pool keeps the two kinds apart.

The second gap is holder lifecycle. RecyclerView only knows about the outer SlipViewHolder, so onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow reach SlipAdapter and nowhere else. A wrapped adapter that frees images or listeners on recycle, or starts and stops work on attach, never hears about any of these today. Each override should cast to SlipViewHolder and forward contentHolder, the same way onBindViewHolder already does. This keeps the rule that the wrapped adapter's code needs no change to be wrapped. contentHolder is not a holder RecyclerView manages, so its getAdapterPosition probably returns no position inside those callbacks. That is already true during binding, so nothing gets worse.

The third gap belongs to this class alone. Each row sits inside an ElasticHorizontalScrollView. When the user slides a row open, its scroll offset stays on the view. Say the threshold came out at 200 pixels and the row for position 2 is left open at scrollX 200. If the list then scrolls far enough to recycle that view and reuse it for position 14, the new item appears with its delete area already showing, for a row the user never touched. Tapping it would then delete position 14. Once the recycle callback exists, it is the right place to scroll the row back to 0, which is the closed state. The creation comment says the screen-width content fills the row and the delete area sits to its right off-screen. After the change the reused view shows scrollX 0.

I am putting the reset in a small public method on SlipViewHolder, resetSlip, instead of writing the scrollTo call inline. The holder already owns scrollView, and a caller using a slipMode other than 0, where a tapped row may stay on screen, can probably use the same call to close it. The method uses scrollTo(0, 0). scrollTo is a method every View has, so it needs nothing specific to the elastic view. If that view runs its own spring-back animation, a row that is off-screen when recycled should not be mid-fling in any way that matters, though that is probably worth checking on a device.

I could also reset the row in onBindViewHolder, which would close rows that are rebound in place as well. I am not doing that. A rebind from notifyItemChanged on an open row would then snap it shut while the user may still be acting on it. Recycling is the one moment the view really changes owner.

I also considered forwarding the wrapped adapter's data-change notifications with an AdapterDataObserver. I am leaving that out on purpose. SlipClickListener already refreshes SlipAdapter according to slipMode. If a callback such as the history or favourites listener also notifies the wrapped adapter, forwarded notifications would remove the same row twice and leave RecyclerView inconsistent. That behaviour change is too large for this step. Stable ids are out too: setHasStableIds cannot be called once RecyclerView has registered its observer, and the field-based setup here leaves no earlier point to call it.

The field documentation says a null wrappedAdapter is handled only by getItemCount. getItemViewType is only called for positions below the count, so it is safe when the count is zero. The holder callbacks are different. Holders made while an adapter was set can still be recycled or detached after a caller clears the field, and forwarding to null would throw there. Those callbacks therefore check for null and skip the wrapped adapter. The row still gets closed on recycle, and onFailedToRecycleView falls back to false, the base default. The field comment has to change to say this, and the class comment has to mention the new delegation and the closing of reused rows.

Existing callers do not notice any difference in their setup. Both activities assign wrappedAdapter, contentLayoutId and deleteWidth exactly as before. A single-type wrapped adapter keeps returning 0 from getItemViewType, so onCreateViewHolder still sees 0. The only visible change for them is that a recycled row no longer reappears open.

A test should give the wrapper an adapter with two view types and check that getItemViewType matches the wrapped adapter at each position. It should also check that onCreateViewHolder receives those values. It should check that recycling, failed recycling and window attach and detach of a SlipViewHolder each reach the wrapped adapter with that holder's contentHolder. After the holder's scroll view is scrolled to a positive x and the holder is recycled, its scrollX should be 0. With wrappedAdapter set to null, recycling an existing holder should not throw, and onFailedToRecycleView should return false.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter so each row can slide sideways to reveal a delete area. Each
  * created row places the wrapped adapter's item view, stretched to screen width, beside a delete
- * area built from contentLayoutId, inside a horizontal scroll view. Binding and counting are
- * delegated to the wrapped adapter. Taps on the delete area go to a SlipClickListener, which
+ * area built from contentLayoutId, inside a horizontal scroll view. Binding, counting, view types
+ * and the recycle and window attach callbacks of each row are delegated to the wrapped adapter,
+ * and a recycled row is scrolled back closed before it is reused. Taps on the delete area go to a
+ * SlipClickListener, which
  * reports through callback and refreshes according to slipMode. wrappedAdapter, contentLayoutId
  * and callback must be set before rows are created or tapped.
  */
@@ -20,7 +22,8 @@
 public class SlipAdapter extends RecyclerView.Adapter {
 
     /**
-     * A null value is handled only by getItemCount, which then reports zero rows.
+     * A null value makes getItemCount report zero rows; the row recycle and window callbacks then
+     * skip the wrapped adapter.
      */
     public RecyclerView.Adapter wrappedAdapter;
     public SlipDeleteCallback callback;
@@ -32,6 +35,13 @@
     public int deleteWidth = 0;
 
     @Override
+    public int getItemViewType(int position) {
+        // The wrapped adapter's view type is passed on so that onCreateViewHolder asks it for the
+        // right kind of row and the recycled pool keeps rows of different types apart.
+        return wrappedAdapter.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_slip, parent, false);
@@ -41,6 +51,7 @@
         // Screen-width content fills the visible row, so the delete area starts off-screen and
         // shows only once the row is scrolled.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(parent.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // viewType comes from the wrapped adapter's getItemViewType.
         RecyclerView.ViewHolder contentViewHolder = wrappedAdapter.onCreateViewHolder(parent, viewType);
         contentViewHolder.itemView.setLayoutParams(layoutParams);
         contentLayout.addView(contentViewHolder.itemView);
@@ -55,6 +66,36 @@
         wrappedAdapter.onBindViewHolder(slipViewHolder.contentHolder, position);
         slipViewHolder.deleteView.setOnClickListener(new SlipClickListener(this, slipViewHolder, position));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SlipViewHolder slipViewHolder = (SlipViewHolder) holder;
+        // A row slid open before it left the screen would otherwise come back open for another
+        // item, showing a delete area for a row the user never touched.
+        slipViewHolder.resetSlip();
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onViewRecycled(slipViewHolder.contentHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && wrappedAdapter.onFailedToRecycleView(((SlipViewHolder) holder).contentHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onViewAttachedToWindow(((SlipViewHolder) holder).contentHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onViewDetachedFromWindow(((SlipViewHolder) holder).contentHolder);
+        }
     }
 
     @Override
@@ -94,5 +135,13 @@
                 scrollView.setThreshold(deleteWidth);
             }
         }
+
+        /**
+         * Scrolls the row back so the delete area is hidden again. Called when the row is recycled;
+         * also usable when a row stays on screen after its delete area was tapped.
+         */
+        public void resetSlip() {
+            scrollView.scrollTo(0, 0);
+        }
     }
 }
